Tapping the WeChat share row before the contract attachment has loaded, or when there is none, still sends a share request with an empty link and title. The same happens on a phone without WeChat installed. The preview button just does nothing in that case. Both actions should stay inert but tell the user why, so a tap never fails silently.

Today the `layout_wx` case calls `shareToWx(contractName, contractUrl, "合同附件", 1)` with no conditions. Its comment admits that `contractName` and `contractUrl` can still be empty strings if no detail response has set them. A share is then built around a `WXWebpageObject` whose `webpageUrl` is "" and handed to `iwxapi.sendReq`, and its outcome is never observed. If WeChat is not installed, the request also goes nowhere and the user gets no feedback. The `tv_preview` case guards with `!contractUrl.isEmpty()`, but the else path is empty. A tap before the detail request returns, or after a response whose `getContract()` was null, looks like a broken button.

I want both handlers to check their preconditions and answer with a toast, using `ToastUtil.showToast` the way the rest of the fragment already reports problems. For sharing there are two conditions. The attachment URL must be non-empty, and `iwxapi.isWXAppInstalled()` must be true. That method belongs to the same SDK object the fragment already creates in `initViews` and uses for `sendReq`, so no new dependency is involved. I put the checks in the click handler rather than inside `shareToWx`. `shareToWx` is a generic helper that takes its title and URL as parameters, and the "no attachment" message only makes sense at the call site. Preview gets the same "暂无合同附件" prompt, so both actions word the missing-attachment case identically.

I considered disabling the rows until a contract arrives. That would need visibility or enabled-state bookkeeping in all three detail callbacks, and the rent-termination path never touches the option rows at all. A check at tap time covers every type with one condition. It also reads the fields exactly when they are used.

As for edge cases, `iwxapi` is only null before `initViews`. Clicks are delivered after the views are bound, so the installed check is probably safe without a null guard, and the field comment's remark about shareToWx still holds. The URL check comes first, so a missing attachment is reported even when WeChat is also absent. `contractName` can be empty while the URL is set, and that still shares and previews as before. The `contractUrl` field comment says preview does nothing while it is empty, so it has to say that preview shows a prompt instead.

Example: type 3 with a response whose mate has no contract. Today, tapping share sends a request with url "" and title "", and tapping preview does nothing. With the change, both show "暂无合同附件" and nothing is sent or opened. With a loaded URL on a device without WeChat, today a request is silently dropped, and afterwards the user sees "请先安装微信". A test should cover the empty-URL path for both buttons and confirm that a loaded URL on an installed client still reaches `shareToWx` with scene argument 1.

@@ -90,8 +90,8 @@
     private int rsMateId = 0;//合同附件id
     private String contractName = "";
     /**
-     * Empty until a detail response supplies it; the preview handler does nothing while it is
-     * empty.
+     * Empty until a detail response supplies it; while it is empty, the preview and share handlers
+     * only show a prompt.
      */
     private String contractUrl = "";
     /**
@@ -164,9 +164,16 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.layout_wx:
-                // The last argument 1 selects the chat-session scene in shareToWx; contractName
-                // and contractUrl are still empty strings if no detail response has set them.
-                shareToWx(contractName, contractUrl, "合同附件", 1);
+                // Sharing needs a loaded attachment URL and an installed WeChat client; otherwise
+                // a prompt explains why nothing is sent. The last argument 1 selects the
+                // chat-session scene in shareToWx.
+                if (contractUrl.isEmpty()) {
+                    ToastUtil.showToast("暂无合同附件");
+                } else if (!iwxapi.isWXAppInstalled()) {
+                    ToastUtil.showToast("请先安装微信");
+                } else {
+                    shareToWx(contractName, contractUrl, "合同附件", 1);
+                }
                 break;
             case R.id.layout_result:
                 ResultDialog dialog = new ResultDialog(getActivity(), R.style.MyDialog);
@@ -202,11 +209,13 @@
                 }
                 break;
             case R.id.tv_preview:
-                // Opens the in-app web view only once a contract URL has been loaded.
-                if (!contractUrl.isEmpty()) {
+                // Opens the in-app web view once a contract URL has been loaded; before that, a
+                // prompt says there is no attachment yet.
+                if (contractUrl.isEmpty()) {
+                    ToastUtil.showToast("暂无合同附件");
+                } else {
                     WebViewActivity.actionStart(getActivity(), contractName, contractUrl);
                 }
-
                 break;
         }
     }
